The seat map tells its opener only about a successful choice. When the user cancels, goes back, or the screen closes itself because the section number is missing, it just disappears, and the opener cannot tell these cases apart or react to them. Openers should be able to register in one place for every outcome: the chosen seats, a cancellation, or a missing section. System back must count as a cancellation. Each opening should report at most one outcome and close only this screen, even if the user taps twice. Openers that already listen for REQUEST_CODE_GSD must keep working unchanged.

The screen has four visible ways of ending, and only one of them says anything to the opener. A SelectSeat event goes through setResultAndClose, which calls setFragmentResult with "REQUEST_CODE_GSD" and then pops. The CancelSeatSelection event, the back lambda passed to GsdView and the path that logs "Argument abschnittsNummer missing" all call popBackStack directly. For an opener, those three endings are the same silence.

That silence matters because an opener can react differently to each case. After a cancellation it probably wants to keep the seats it already had. After a missing section number it has a faulty call of its own to deal with, and perhaps a message to show. Today the only trace of that second case is a Timber line, which no opener can read.

A second weakness sits in the same lines. popBackStack calls parentFragmentManager.popBackStack(), which only queues the pop. If back is tapped twice before the queue runs, two pops are queued, and the second one removes the entry below the seat map. As soon as closing also carries a report, the same double tap would report twice as well, so both problems need one guard.

The simplest idea would be to post to REQUEST_CODE_GSD on cancellation too, with the selection left out. I reject that because the present comment tells listeners to read "selection" from that result. A listener that trusts this would suddenly be called without a selection. A second request key, REQUEST_CODE_GSD_CLOSED, leaves those listeners alone, since they are never called for it.

I route every ending through one private function, reportAndClose. It returns at once if outcomeReported is already set. Otherwise it sets the flag, posts the result and pops, in the same order as setResultAndClose does today. setResultAndClose keeps its name and signature and passes the same two strings, now held in constants. closeWithoutSelection passes the new key and a reason.

The reason is a small enum, CloseReason, with CANCELLED and MISSING_SECTION. I put its name into the Bundle as a string. A fragment result can wait in the fragment manager and be saved with its state, and a plain string survives that without any question about class loading.

For the receiving side I add setResultListener to the companion object, so an opener no longer has to know any of the key strings. It takes the FragmentManager explicitly instead of deriving it from an opener fragment. setFragmentResult posts to the parent fragment manager of the seat map, and an opener may have added the seat map to its own parent manager or to its child manager. Only the opener knows which, so it has to say so.

The listener reads the selection with the untyped Bundle getter. bundleOf accepts the value today without showing whether GSDSelection is stored as Serializable or Parcelable, and the untyped getter works for both. It is deprecated, so it needs a suppression, but choosing a typed getter would mean assuming something about GSDSelection that I would first have to check.

System back needs its own treatment. Nothing in onViewCreated handles it around the observer, so it is probably the activity or the fragment manager that pops the screen, and such a pop would never reach the new report. I register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, and let it call closeWithoutSelection(CloseReason.CANCELLED). If the activity intercepts back before the dispatcher sees it, the report would be missed, so that still has to be checked.

The flag belongs to the fragment instance, which raises the question of reuse. If an opener keeps an instance and adds it again, a flag left at true would make the screen impossible to close. I therefore reset outcomeReported in onViewCreated, before readArguments runs. The order is important, because readArguments can itself end in the missing section report, and a later reset would discard that mark.

Take a user who opens the map and taps the back action twice quickly. Under the present lines, the lambda runs popBackStack twice, the seat map and the entry below it are both popped, and no result is posted. Under the new lines, the first tap posts REQUEST_CODE_GSD_CLOSED with "reason" set to "CANCELLED" and queues one pop. The second tap finds outcomeReported true and does nothing, so the opener stays on screen and receives one call of onClosed.

Now take an opening that reaches the missing section path. Today it logs the error and pops, and the opener learns nothing. Afterwards it logs the same text, posts "MISSING_SECTION" under the new key and pops. The opener may not be started at that moment, but a fragment result is held until the listener's lifecycle owner is started, so the callback runs once the opener is back. A SelectSeat event still produces REQUEST_CODE_GSD with "selection", exactly as an existing listener expects.

There is one consequence I accept. If an opener listens only for REQUEST_CODE_GSD, a cancellation result stays pending in the fragment manager under the new key. Another opener that later calls setResultListener on the same manager could then receive that old cancellation. Clearing the key on registration would be worse, because an opener that registers again after its view is recreated would lose a genuine result. Openers that share a fragment manager should therefore move to setResultListener together. Calling it also replaces any listener already registered there for REQUEST_CODE_GSD, and its documentation says so. As for other code, BuchungFragment casts itself to GSDFragment for onWelvovelSelected, and that cast is unaffected because the class keeps its name and its parent.

Tests should launch the fragment over an opener on a real back stack and pin down each outcome: a selection calls only onSeatsSelected, while a cancel event, the back action and system back each call onClosed with CANCELLED. An instance without a section number should give MISSING_SECTION. Calling back twice should produce one callback and leave the opener on the stack. One further test should register directly for REQUEST_CODE_GSD and confirm that it receives the selection under "selection" and is not called on a cancellation.

@@ -3,8 +3,9 @@
  * newInstance packs the section number, an optional earlier selection and the direction into
  * arguments. onViewCreated first subscribes to the view model's seat events, then readArguments
  * passes those arguments to the view model. Page messages reach the view model through the
- * JavaScript bridge. A SelectSeat event posts the selection and closes the screen, while a cancel
- * event or a missing section number only closes it.
+ * JavaScript bridge. A SelectSeat event posts the selection and closes the screen. A cancel event,
+ * back or a missing section number posts the reason and closes it. Openers receive both kinds of
+ * outcome through setResultListener, and each opening of the screen reports one outcome at most.
  */
 package db.vendo.android.vendigator.view.buchung
 
@@ -14,12 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.booking5.SeatSelectionEvent
 import app.booking5.SeatSelectionViewModel
 import booking.SeatSelectionViewModelImpl
@@ -35,6 +39,10 @@
 class GSDFragment : BuchungFragment() {
   val viewModel: SeatSelectionViewModel by viewModels<SeatSelectionViewModelImpl>()
 
+  // Set with the first outcome. popBackStack only queues the pop, so a second event or tap can
+  // still arrive before the screen is gone; it must neither report again nor pop the screen below.
+  private var outcomeReported = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return requireContext().createComposeView {
       DisposableLifecycleEffect(onStart = viewModel::clearSelection)
@@ -42,7 +50,7 @@
         GsdView(
           state = viewModel.seatMapState.value,
           bridge = WebViewBridge(),
-          back = { popBackStack() }
+          back = { closeWithoutSelection(CloseReason.CANCELLED) }
         )
         dropShadowTop()
       }
@@ -54,12 +62,19 @@
     val seatsObserver: (SeatSelectionEvent) -> Unit = { event ->
       when (event) {
         is SeatSelectionEvent.SelectSeat -> setResultAndClose(event.selection)
-        SeatSelectionEvent.CancelSeatSelection.INSTANCE -> popBackStack()
+        SeatSelectionEvent.CancelSeatSelection.INSTANCE -> closeWithoutSelection(CloseReason.CANCELLED)
       }
     }
     // Observing with viewLifecycleOwner binds the subscription to the view, so events stop once
     // the view is destroyed.
     viewModel.seatState.observe(viewLifecycleOwner, FunctionObserverWrapper(seatsObserver))
+    // An instance that is added again must be able to report again. readArguments may already
+    // report, so the reset comes first.
+    outcomeReported = false
+    // System back takes the same route as the back action of the seat map, so it is reported too.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      closeWithoutSelection(CloseReason.CANCELLED)
+    }
     readArguments()
   }
 
@@ -91,7 +106,7 @@
       return
     }
     Timber.e("Argument abschnittsNummer missing")
-    popBackStack()
+    closeWithoutSelection(CloseReason.MISSING_SECTION)
   }
 
   internal fun popBackStack() {
@@ -99,8 +114,19 @@
   }
 
   internal fun setResultAndClose(selection: GSDSelection) {
-    // The listener for REQUEST_CODE_GSD must read the result under the key "selection".
-    setFragmentResult("REQUEST_CODE_GSD", bundleOf("selection" to selection))
+    // Openers that listen for REQUEST_CODE_GSD themselves read the result under "selection".
+    reportAndClose(REQUEST_KEY_SELECTION, bundleOf(RESULT_SELECTION to selection))
+  }
+
+  private fun closeWithoutSelection(reason: CloseReason) {
+    // A separate request key keeps listeners that expect a selection from being called without one.
+    reportAndClose(REQUEST_KEY_CLOSED, bundleOf(RESULT_REASON to reason.name))
+  }
+
+  private fun reportAndClose(requestKey: String, result: Bundle) {
+    if (outcomeReported) return
+    outcomeReported = true
+    setFragmentResult(requestKey, result)
     popBackStack()
   }
 
@@ -114,7 +140,44 @@
     }
   }
 
+  /**
+   * Why the seat map closed without a new selection.
+   */
+  enum class CloseReason {
+    /** The user left through cancel or back; a selection passed to newInstance still stands. */
+    CANCELLED,
+
+    /** The arguments held no usable abschnittsNummer, so no seat map could be requested. */
+    MISSING_SECTION
+  }
+
   companion object {
+    private const val REQUEST_KEY_SELECTION = "REQUEST_CODE_GSD"
+    private const val REQUEST_KEY_CLOSED = "REQUEST_CODE_GSD_CLOSED"
+    private const val RESULT_SELECTION = "selection"
+    private const val RESULT_REASON = "reason"
+
+    /**
+     * Registers an opener for every outcome of the seat map. The fragment manager must be the one
+     * the seat map is added to; a listener already set there for REQUEST_CODE_GSD is replaced.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onSeatsSelected: (GSDSelection) -> Unit,
+      onClosed: (CloseReason) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY_SELECTION, lifecycleOwner) { _, result ->
+        // The untyped getter works whether the selection is stored as Serializable or Parcelable.
+        @Suppress("DEPRECATION")
+        val selection = result.get(RESULT_SELECTION) as GSDSelection
+        onSeatsSelected(selection)
+      }
+      fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+        onClosed(CloseReason.valueOf(checkNotNull(result.getString(RESULT_REASON))))
+      }
+    }
+
     /**
      * Pass "rueck" for the return trip; any other string is read as the outbound direction.
      */
